The circular timer view repeats itself in ways that make it easy to change one copy and miss the others. The idle ring grey "#FFE1E1E1" is spelled out three times: in the field default, in SetInit and in the warning ring inside onDraw. The stroke paint setup is written twice, and the 270-degree start angle appears twice. The drawing code should state each of these once, so it is clear which values belong together. Nothing may change in what is drawn, in the colour strings callers read back, or in when a bad colour string fails.

The view draws three things in onDraw. When mIsRoundRed is set, it draws a full grey ring. It then draws a filled green circle, and last a progress arc whose sweep is mPos degrees in the colour held by mRoundColor. Every draw builds its Paint objects from scratch. Building a stroke paint takes four statements: new Paint, setStrokeWidth with CONST_CIRCLE_STROKE_WIDTH, setColor with Color.parseColor, and setStyle STROKE. That block is written out twice, once for aPaint and once for aPaintRound inside the if. The only difference between the two is the colour string.

The colour literal "#FFE1E1E1" has three homes: the initializer of mRoundColor, the body of SetInit, and the warning ring paint. These copies are not independent. The warning ring is meant to be the same grey as the idle progress colour, and SetInit is meant to put the field back to its initial value. The activity also passes "#FFE1E1E1" into setRoundColor when it resets, so the literal is a real contract value. If someone changes one copy inside the view, the other copies quietly disagree with it. That is the sort of drift I want to rule out.

I will give that grey a named constant next to the existing stroke constants, and the field default, SetInit and the warning ring will all read from it. I will also name the fill green and the two angles, 270 for twelve o'clock and 360 for the full sweep. The fill colour is used only once, but it belongs in the same family of drawing constants. Naming 270 once removes the duplicated magic start angle that both drawArc calls share. I am keeping the file's style of non-static final instance fields with the CONST_ prefix. Adding static here would be a style change nobody asked for. The new constants are declared above mRoundColor, so the field initializer can refer to the default-colour constant.

For the paint duplication I will add a small private method that takes a colour string and returns a configured stroke paint. It makes the same calls in the same order: stroke width, then the parsed colour, then the style. Both the progress paint and the warning ring paint go through it. I did consider hoisting the paints into fields so onDraw stops allocating. That is a different change with its own questions: when to re-parse mRoundColor, and whether a bad string should fail in the setter rather than at draw time. It would also move the moment the exception surfaces, which is observable behaviour. So parsing stays inside onDraw.

That last point needs care. Today aPaint is built first, so Color.parseColor(mRoundColor) runs before any fill colour is parsed and before anything on the canvas apart from super.onDraw. A bad string from setRoundColor throws IllegalArgumentException at that point. In the new onDraw the progress paint is still created first through the helper, so the same string is parsed at the same point and throws the same exception. The warning ring paint is now built inline in the drawArc call inside the if. That paint always parses the constant grey, which cannot fail, so building it later changes nothing. I will move the existing comment about draw-time failure next to the helper call and say plainly that the failure happens before the ring is drawn.

The centre computation is the one place where simplifying could quietly change the output. The current lines compute this.getWidth() / 2 twice. getWidth() returns an int, so that is integer division, and the result is only widened to float afterwards. If I wrote one float width and divided it by 2f, odd widths would shift. With a width of 401, the present code gives a centre of 200 and a radius of 200 - 59.25 = 140.75. A float division would give a centre of 200.5 and a radius of 141.25, which moves the fill circle by half a pixel. So I compute the half width once as an int, assign it to the float centre, and take the radius from that same int. For width 401 that still gives 200 and 140.75. For width 400 it gives 200 and 140.75 as the existing comment says. I will make the comment mention the integer division so the next reader does not "fix" it.

The RectF is currently created empty and then filled with set(). The four-argument RectF constructor takes the same left, top, right and bottom, so I will use it. That gives one statement instead of two, with identical coordinates: CONST_CIRCLE_START_POSITION on the top and left, and width or height minus it on the right and bottom. For a 400 by 400 view that is 29.25, 29.25, 370.75, 370.75 either way.

The drawing order stays as it is, and it matters. The full ring comes first when mIsRoundRed is true, then drawCircle with the fill paint, then the progress arc with sweep mPos from the start angle. I will keep the comment explaining that the full ring is drawn first so the fill and the progress arc paint over it. I will keep the comment that the arc sweeps clockwise from the top. Both remain accurate.

SetInit keeps assigning the three fields directly and keeps not calling invalidate. I am leaving its comment about the caller needing to invalidate in place, because that is still true. I thought about routing SetInit through the public setters. That gains nothing here, and it would make its behaviour depend on any future override of those setters. Direct assignment with the constant is the smallest faithful form.

Nothing public changes. getCurrentPos, setCurrentPos, getRoundColor, setRoundColor, getIsRoundRed, setIsRoundRed and SetInit keep their names and signatures. getRoundColor still returns the exact string that was stored. After construction or SetInit, that is still "#FFE1E1E1", because the constant holds that exact text. The activity compares positions against 359 and swaps between "#FFE1E1E1" and "#FFE0B6B6". The activity test checks that the colour changes and then returns to an earlier value, and that the warning flag flips. None of this reaches into onDraw, so it keeps behaving as today.

Edge cases to think through: a view with width zero, before layout, gives a half width of 0, a centre of 0 and a radius of -59.25. That is exactly what the present arithmetic gives, and drawCircle handles it the same way. A non-square view still uses the width for both centre coordinates and the real height for the rectangle's bottom. I am not touching that assumption, because changing it would change the picture. A sweep of mPos above 360, which the activity can reach by adding aDegree after passing 359, is passed straight through to drawArc as before.

A test for this belongs at the state level, because a canvas test adds little. After SetInit, getRoundColor should equal "#FFE1E1E1", getCurrentPos should be 0 and getIsRoundRed false. That should hold even after the fields were first set to other values such as "#FFE0B6B6", 400 and true. If a drawing test is wanted, rendering a 401-pixel-wide view and checking that the fill circle is centred at 200 would pin the integer-division behaviour. Setting a malformed colour string and drawing should still throw IllegalArgumentException from onDraw, not from the setter.

Overall, onDraw becomes shorter without changing what it draws, and the view gains one small helper. The shared grey, the fill green and the start angle each appear once, so changing the idle colour means changing one line. No caller needs to change.

@@ -21,8 +21,21 @@
     private final float CONST_CIRCLE_STROKE_WIDTH   = 59.25f;
     private final float CONST_CIRCLE_START_POSITION = 29.25f;
     
+    /**
+     * Idle ring colour. It is both the initial progress colour and the colour of the full warning
+     * ring, so the two always match.
+     */
+    private final String CONST_DEFAULT_ROUND_COLOR  = "#FFE1E1E1";
+    private final String CONST_CIRCLE_FILL_COLOR    = "#FF558422";
+    
+    /**
+     * Start angle 270 is 12 o'clock; arcs sweep clockwise from there.
+     */
+    private final float CONST_ARC_START_ANGLE       = 270f;
+    private final float CONST_ARC_FULL_SWEEP        = 360f;
+    
     private float mPos = 0;
-    private String mRoundColor = "#FFE1E1E1";
+    private String mRoundColor = CONST_DEFAULT_ROUND_COLOR;
     private boolean mIsRoundRed = false;
 
     /*
@@ -42,7 +55,7 @@
     	// Only resets fields and does not redraw; the caller has to invalidate() for the change to
     	// show.
     	mPos = 0;
-    	mRoundColor = "#FFE1E1E1";
+    	mRoundColor = CONST_DEFAULT_ROUND_COLOR;
     	mIsRoundRed = false;
     }
 
@@ -51,46 +64,49 @@
     {
         super.onDraw(canvas);
         
-        //Paint 선언
-        Paint aPaint = new Paint();
+        //Paint 선언 및 기본 Set
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+        // value from setRoundColor fails here, at draw time, before the ring is drawn.
+        Paint aPaint = createStrokePaint(mRoundColor);
         Paint aPaintCircle = new Paint();
-        
-        //Paint 기본 Set
-        aPaint.setStrokeWidth(CONST_CIRCLE_STROKE_WIDTH);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // value from setRoundColor fails here, at draw time.
-        aPaint.setColor(Color.parseColor(mRoundColor));
-        aPaint.setStyle(Paint.Style.STROKE);
-        
-        aPaintCircle.setColor(Color.parseColor("#FF558422"));
+        aPaintCircle.setColor(Color.parseColor(CONST_CIRCLE_FILL_COLOR));
         aPaintCircle.setStyle(Paint.Style.FILL);
         
-        // Both centre coordinates use the width, which assumes a square view. Width 400 gives
-        // centre 200 and radius 200 - 59.25 = 140.75, so the fill sits inside the ring.
-        float aRadius = ( this.getWidth() / 2 ) - CONST_CIRCLE_STROKE_WIDTH;
-        float aCenter = this.getWidth() / 2;
+        // Both centre coordinates use the width, which assumes a square view. The half width is an
+        // integer division: width 400 gives centre 200 and radius 200 - 59.25 = 140.75, so the fill
+        // sits inside the ring, and width 401 gives the same values.
+        int aHalfWidth = this.getWidth() / 2;
+        float aCenter = aHalfWidth;
+        float aRadius = aHalfWidth - CONST_CIRCLE_STROKE_WIDTH;
         
         //그릴 원형의 중심, 반지름, Paint 세팅
-        RectF rectArc = new RectF();
-        rectArc.set(CONST_CIRCLE_START_POSITION, CONST_CIRCLE_START_POSITION, this.getWidth() - CONST_CIRCLE_START_POSITION, this.getHeight() - CONST_CIRCLE_START_POSITION);
+        RectF rectArc = new RectF(CONST_CIRCLE_START_POSITION, CONST_CIRCLE_START_POSITION, this.getWidth() - CONST_CIRCLE_START_POSITION, this.getHeight() - CONST_CIRCLE_START_POSITION);
         
         //특정 시간대 초과시 원을 그린다
         if(mIsRoundRed){
-        	 Paint aPaintRound = new Paint();
-             aPaintRound.setStrokeWidth(CONST_CIRCLE_STROKE_WIDTH);
-             aPaintRound.setColor(Color.parseColor("#FFE1E1E1"));
-             aPaintRound.setStyle(Paint.Style.STROKE);
-        	
-        	// Start angle 270 is 12 o'clock. This full 360-degree ring is drawn first so the fill
-        	// circle and the progress arc paint over it.
-        	canvas.drawArc(rectArc, 270, 360, false, aPaintRound);
+        	// This full ring is drawn first so the fill circle and the progress arc paint over it.
+        	canvas.drawArc(rectArc, CONST_ARC_START_ANGLE, CONST_ARC_FULL_SWEEP, false, createStrokePaint(CONST_DEFAULT_ROUND_COLOR));
         }
         // Drawn before the progress arc, whose sweep is mPos degrees clockwise from the top.
         canvas.drawCircle(aCenter, aCenter, aRadius, aPaintCircle);
         
         //원을 그린다
-        canvas.drawArc(rectArc, 270, mPos , false, aPaint);
+        canvas.drawArc(rectArc, CONST_ARC_START_ANGLE, mPos , false, aPaint);
         
+    }
+    
+    /**
+     * Ring 을 그릴 Stroke Paint 생성
+     * @param color Color.parseColor 로 해석할 색상 문자열
+     * @return
+     */
+    private Paint createStrokePaint(String color)
+    {
+        Paint aPaint = new Paint();
+        aPaint.setStrokeWidth(CONST_CIRCLE_STROKE_WIDTH);
+        aPaint.setColor(Color.parseColor(color));
+        aPaint.setStyle(Paint.Style.STROKE);
+        return aPaint;
     }
 
     /**
